The time check reads the clock twice with nothing in between, so it nearly always reports that time stood still, and it never says how far the clock moved. I want to check the clock around a piece of work I supply, run a chosen number of times, get the usual message and receive the elapsed milliseconds. The ten-step count should be checkable this way directly. A negative number of runs should be refused, and a failure in the work should reach me with no message printed. The existing check must print what it prints today.

The present checkTime takes beginTime and endTime from System.currentTimeMillis one after the other, then picks one of three messages. Nothing runs between the two readings, so the only interval it can ever describe is the cost of reading the clock. Its own comment admits that two reads within the same millisecond are the usual outcome. The check is correct, but it has nothing to measure.

There is a second gap. The branches compare the readings and then drop them, because the method is void and no message contains a number. If the readings are 1000 and 1001, the reader learns that time is still moving forward, but not that it moved by one millisecond. Once real work sits between the readings, the size of the move is the interesting part.

So I need a check that accepts the work to run, places it between the two readings, prints the familiar message and gives the difference back. Runnable is the natural type for the work: it is in the standard library, needs no import, and matches the shape of a void method without parameters such as countToTen. I call the new method checkTimeAcross and let it return a long.

A single run is often not enough. The clock counts in whole milliseconds, and countToTen makes ten passes over an empty body, which normally ends well inside one of them. Timing one call would just bring back the message that time stood still. That is why checkTimeAcross also takes a repeats count and runs the work that many times inside one interval, rather than taking a pair of readings for every run and adding up zeros.

I considered a monotonic source such as System.nanoTime, which suits measuring durations better. It does not fit here, though. One of the three messages exists for the case where endTime is smaller than beginTime, and that case depends on the wall clock being adjusted. With a monotonic timer that branch would be dead, and the new check would answer a different question from checkTime. I stay with System.currentTimeMillis and describe the consequence in the comment.

The consequence is that the returned value can be negative. If the clock reads 5000 at the start and is set back so that it reads 4200 at the end, the message is "Time travelling, woo hoo!" and the result is -800. I don't clamp that to zero, because the number would then contradict the printed line. A caller who wants only plausible durations can test the sign.

The three messages should not be written out once more for the new method. I move the comparison out of checkTime into a private printMove that takes the two readings, and both checkTime and checkTimeAcross call it. The order of the comparisons and the texts stay exactly as they are. The worked example about 1000 and 1001 goes along with the branches, since it explains them, while the remark about equal reads being usual stays in checkTime, where it is true.

Taking the existing check with both readings at 1000, the present code reaches the middle branch and prints "Time stood still!". Afterwards checkTime hands 1000 and 1000 to printMove, which reaches the same middle branch and prints the same text. Nothing is returned in either case, so whoever calls checkTime today sees no difference.

For the new check, suppose the first reading is 1000, the work runs, and the second reading is 1250. The method prints "Ok, time still moving forward" and returns 250. With the present code there is no way to obtain that 250: checkTime accepts no work, and even a lucky 1250 as its second reading would yield the message alone.

The repeat count needs its limits settled. Zero is harmless: the loop does not run, the two readings are adjacent, and the outcome is what checkTime would give. A negative count makes no sense, and a plain loop would quietly treat it like zero, hiding a mistake in the caller's arithmetic. I throw an IllegalArgumentException that names the value, and I do so before the first reading, so neither the work nor the output has started.

Work can also fail. throwFailure wraps its checked exception in a RuntimeException, and since it fits Runnable it can be handed over as work. I let such an exception pass straight through. Printing a message from a finally block would describe an interval that was cut short, and it would look like a completed check. The failure comment gains a sentence saying that no message is printed then.

For the ten-step count I add a small checkCountToTen that passes this::countToTen on with a repeat count. It joins the counting loop to the clock without making callers build the work themselves. Its comment carries one honest warning: the runtime may skip empty passes once it has compiled them, so ten times the repeats need not give ten times the milliseconds. The method reference needs Java 8 or later, which the build probably already targets but which should be confirmed.

The opening comment of the class has to follow. It says that the timing checks only write to standard output, which stops being true once some of them return a number and run work the caller supplies. It also says that each method works only on its own locals, so I mention arguments too. The absence of fields still holds, because nothing in the new methods is stored between calls.

Tests should avoid exact durations, since the wall clock makes them unreliable. They can pin that work handed over with a count of 3 runs three times, that 0 runs it not at all, and that -1 raises the IllegalArgumentException without running it. Work that sleeps for some tens of milliseconds should normally give a positive result and the forward message on captured output. Passing throwFailure with a count of 1 should surface the RuntimeException whose cause says "Failed", with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Samples the wall clock twice and prints which way it moved, builds fresh Date objects, turns a
- * checked exception into an unchecked one, prints a greeting and runs empty counting loops. The
- * class has no fields, so each method works only on its own locals, and the methods can be called
- * in any order without affecting one another. The timing checks only write to standard output, the
- * date methods return a new object on each call, and the failure methods never return normally.
+ * Samples the wall clock twice and prints which way it moved, either back to back or around work
+ * supplied by the caller, builds fresh Date objects, turns a checked exception into an unchecked
+ * one, prints a greeting and runs empty counting loops. The class has no fields, so each method
+ * works only on its own arguments and locals, and the methods can be called in any order without
+ * affecting one another. The timing checks write to standard output, and those that run work also
+ * return the elapsed milliseconds. The date methods return a new object on each call, and the
+ * failure methods never return normally.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
 
@@ -22,22 +24,8 @@
 
         long endTime = System.currentTimeMillis();
 
-        // Two reads within the same millisecond are equal, which is the usual outcome here. For
-        // example, begin 1000 and end 1000 take the middle branch, while begin 1000 and end 1001
-        // fall through to the else branch.
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Two reads within the same millisecond are equal, which is the usual outcome here.
+        printMove(beginTime, endTime);
 
     }
 
@@ -67,6 +55,60 @@
 
     }
 
+    /**
+     * Prints the one message that fits a pair of wall clock readings.
+     */
+    private void printMove(long beginTime, long endTime) {
+
+        // For example, begin 1000 and end 1000 take the middle branch, while begin 1000 and end
+        // 1001 fall through to the else branch.
+        if (endTime < beginTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == beginTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Runs work the given number of times between two wall clock readings, prints the message that
+     * checkTime prints for such readings and returns end minus begin in milliseconds. The result
+     * is negative if the clock was set back meanwhile. An exception from work reaches the caller,
+     * and no message is printed then. A negative repeats is refused before work runs.
+     */
+    long checkTimeAcross(Runnable work, int repeats) {
+
+        if (repeats < 0) {
+
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+
+        }
+
+        long beginTime = System.currentTimeMillis();
+
+        // All runs share one interval, so work shorter than a millisecond can still add up.
+        for (int i = 0; i < repeats; i++) {
+
+            work.run();
+
+        }
+
+        long endTime = System.currentTimeMillis();
+
+        printMove(beginTime, endTime);
+
+        return endTime - beginTime;
+
+    }
+
     void checkTime3() {
 
         long beginTime = System.currentTimeMillis();
@@ -124,7 +166,8 @@
     /**
      * Throws a checked Exception and at once rethrows it wrapped in a RuntimeException, so the
      * method needs no throws clause and never returns normally. Callers reach the text "Failed"
-     * through getCause().
+     * through getCause(). Run as work by checkTimeAcross, it ends that call before a message is
+     * printed.
      */
     void throwFailure() {
 
@@ -264,7 +307,8 @@
 
     /**
      * Runs i through 0 to 9, ten passes with an empty body, and returns when the condition fails
-     * at i = 10, leaving no state changed.
+     * at i = 10, leaving no state changed. One call is normally too short for a millisecond clock
+     * to show, so checkCountToTen can repeat it.
      */
     void countToTen() {
 
@@ -274,6 +318,17 @@
 
     }
 
+    /**
+     * Runs countToTen the given number of times as the work of checkTimeAcross and returns the
+     * elapsed milliseconds. The runtime may skip empty passes once it has compiled them, so the
+     * result need not grow in step with repeats.
+     */
+    long checkCountToTen(int repeats) {
+
+        return checkTimeAcross(this::countToTen, repeats);
+
+    }
+
     void countToTen2() {
 
         for (int i = 0; i < 10; i++) {
